When loading a further page of likers goes wrong on the server side, meaning an empty result, a non-zero status code or a missing response, the list footer claims the end has been reached. Users then believe they have seen everyone. Such failures should show the footer's error state, as a network failure does. The end state should appear only when paging really stops, and no further pages should then be requested.

The footer has two states that matter here, loadError and loadEnd, and onSuccess uses the wrong one. onFail sets loadError for a load-more request, but onSuccess is also reached when the server answers with a problem. There, a null result, a StatusCode other than 0 and a null response all set loadEnd. The comment above that branch says that marker and hasMore stay unchanged in the first two cases, so the footer announces the end while the activity still considers that more pages exist.

Take a load-more request answered with StatusCode 500 while hasMore is true. Under the present lines the footer becomes loadEnd and hasMore stays true. Under the new lines the footer becomes loadError and hasMore still stays true, which is the same outcome as onFail. Because marker is also untouched, a retry can ask for the same page again. Now take StatusCode 0 with a response whose data is null. Today the footer becomes loadEnd but hasMore remains true, so a later scroll probably sends the same request again. With the change the footer is still loadEnd, but hasMore becomes false, so the flag and the footer agree.

I separate null data from a null response deliberately. A null response under a successful status carries neither a cursor nor a truncated flag, so I treat it as a failed page. A response that is present but has no data is more plausibly the server's way of saying that nothing is left, and the present code already displays it as the end. Turning that case into an error as well would invite users to retry forever at the bottom of a complete list. The alternative of keeping loadEnd everywhere and setting hasMore to false would make the two consistent, but a single server error would then cut the list short for good.

The failure handling is now needed in both callbacks, so I put it in one small private function that refreshes the empty view and sets loadError only for load-more. A failed first page therefore still leaves the footer alone and relies on the placeholder. I also set hasMore to false only inside the load-more branch, so a first page without data behaves as it does now. In onFail, isLoading is now cleared before the empty view is refreshed, which matches the order in onSuccess. The comment about loadEnd becomes false and has to be rewritten.

A test should drive the listener with loadMore true and check four answers: null, a non-zero StatusCode, a null response and null data. The first three should give loadError with marker and hasMore unchanged, and the last should give loadEnd with hasMore false. The same answers with loadMore false should not touch loadingState. One point still has to be checked in the adapter: whether the footer leaves loadError once a retry succeeds and more pages remain, because onSuccess itself does not reset it. That question already exists for onFail.

@@ -90,32 +90,28 @@
             // applies only to load-more.
             override fun onFail(types: ServerErrorTypes?) {
                 UIUtil.getInstance().dismissLoading()
-                showEmptyView()
                 isLoading = false
-                if(loadMore){
-                    adapter.loadingState = LoadingState.loadError
-                }
+                showPageError(loadMore)
             }
 
             override fun onSuccess(result: LikeUsersResult?) {
                 isLoading = false
                 UIUtil.getInstance().dismissLoading()
-                // A null result or a non-zero StatusCode leaves marker and hasMore unchanged; for
-                // load-more the footer shows loadEnd.
-                if (result==null||result.StatusCode!=0){
+                // A null result, a non-zero StatusCode or a missing response is a failed page, not
+                // the end of the list.
+                if (result==null||result.StatusCode!=0||result.response==null){
+                    showPageError(loadMore)
+                    return
+                }
+                // A response without data ends the paging, so hasMore has to match the footer.
+                if(result.response.data==null){
                     showEmptyView()
                     if(loadMore){
+                        hasMore = false
                         adapter.loadingState = LoadingState.loadEnd
                     }
                     return
                 }
-               if(result.response==null||result.response.data==null){
-                   showEmptyView()
-                   if(loadMore){
-                       adapter.loadingState = LoadingState.loadEnd
-                   }
-                   return
-               }
                 userList.addAll(result.response.data)
                 adapter.notifyDataSetChanged()
                 showEmptyView()
@@ -129,6 +125,17 @@
         })
     }
 
+
+    /**
+     * Handles a page that could not be loaded. Only load-more puts the footer into loadError;
+     * marker and hasMore are left alone, so the same page can be requested again.
+     */
+    private fun showPageError(loadMore:Boolean) {
+        showEmptyView()
+        if(loadMore){
+            adapter.loadingState = LoadingState.loadError
+        }
+    }
 
     /**
      * Decides from the adapter's list: any rows hide the placeholder; otherwise it shows
